The manager's baton-question screen always draws four option rows and marks an answer only when it is exactly "A", "B", "C" or "D". A question with two or three options still shows bare "C.  " or "D.  " rows, or "C.  null" when an option is missing. An answer written in lower case, such as "b", shows no mark. An answer with several correct letters, such as "AC", shows no mark either. The screen should show only the options a question really has and mark every correct option, whatever the letter case. Answer marks and option rows must still reset properly when the same views show the next question.

Today `showQuestion` fills the four option TextViews with a fixed label and the option text: "A. " plus `getOption_A()`, and the same for B, C and D. It then hides all four mark ImageViews and uses a switch on `getAnswerStr()` to show the one whose case label matches. Nothing looks at whether an option has any text. Nothing looks at the answer beyond an exact, case-sensitive comparison with a single letter.

Two things follow from that. First, the rows are always all there. A baton question that only has options A and B still shows "C. " and "D. " lines under them. If the option getters return null, string concatenation turns the row into "C.  null". Second, the mark is fragile. "b" falls through the switch and no mark appears. So does an answer that names more than one letter, like "AC" or "A,C". The manager then sees a question with no correct answer marked, which is the one piece of information this screen exists to give them.

The fix belongs in `showQuestion` itself, because that method is the only place the question is turned into views. `initViews` calls it once from the arguments. The owning question screen also calls it again on the same fragment when a new question arrives, so whatever I do has to fully reset every row on each call, not just on the first.

I rework the option part of the method around three parallel arrays built from the existing bound fields: the four option TextViews, the four mark ImageViews, and the four option strings from the question. A constant array of the letters "A" to "D" drives one loop over them. That replaces four copies of setText, four copies of the INVISIBLE reset and the four-case switch with a single body. It also gives one obvious place where the "hide empty option" and "mark if correct" rules live. The `@BindView` fields stay exactly as they are, public and with the same names, because the generated binding class assigns to them by name.

For each option, if the text is null or only whitespace, the row is hidden: the TextView gets empty text and both it and its mark go to View.GONE. GONE rather than INVISIBLE lets the layout close up around the missing rows, which is the point of hiding them. Whether the row collapses neatly still has to be checked against the layout, since the TextView and ImageView probably sit in a shared row container. If the option has text, the TextView is set to the same "X.  text" form as before and is explicitly made VISIBLE again. The explicit VISIBLE matters for reuse. A question with two options followed by one with four must bring rows C and D back, and without it they would stay gone forever.

For the mark, I keep View.INVISIBLE as the hidden state of a present option, as the current code does, so a row keeps its width whether or not it is marked. I show the mark when the normalised answer contains that option's letter. Normalising is just upper-casing with Locale.ROOT, so the result does not depend on the device language. That needs one new import of java.util.Locale. Checking with contains rather than equality is what allows several correct letters. "AC", "A,C" and "A C" all mark A and C, and separators or spaces are simply ignored.

I considered keeping the switch and adding lower-case cases to it. That fixes "b" but not "AC". It also leaves the empty-row problem untouched, and the method still has four copies of everything. Splitting the answer on commas is another option, but it would miss "AC" with no separator. A per-letter contains test covers every realistic spelling. The only cost is that a stray letter in some odd answer text would mark that option, and answers here are option letters, not prose.

Null handling of the answer stays as it is. The existing comment promises that a null answer throws. The new helper calls toUpperCase on the answer, so null still throws a NullPointerException, now before any option row is filled. I move that remark onto the helper, where it is now true, instead of leaving it above a switch that no longer exists. The group line above is not touched, and its one-based `getWhoIsAnswer()` offset stays as it is.

Some worked examples help. Take options A "1", B "2", C "3", D "4" and answer "b". Today all four rows show and no mark is visible, because "b" matches no case. With the new loop all four rows show and the B mark is VISIBLE. Now take options A "yes", B "no", C null, D "" and answer "A". Today the rows read "A.  yes", "B.  no", "C.  null" and "D. ", with the A mark shown. Now only "A.  yes" and "B.  no" appear with the A mark shown, and rows C and D are GONE. An answer of "AC" on a four-option question marks nothing today and marks both A and C after the change. An exact "A", "B", "C" or "D" on a full question behaves exactly as before.

There are a few edge cases to mention. An empty answer string, or a letter outside A to D like "E", marks nothing, which matches today's outcome. If the answer names a letter whose option is missing, for example answer "D" with D empty, that row stays GONE with its mark. I do not show a mark floating next to a hidden row, because the data is inconsistent and there is nothing sensible to point at. Option text is not trimmed for display, so any leading or trailing spaces show as they do now. Trimming is only used to decide blankness.

The top-of-file description also becomes false in two places. It says "four labelled options" and "a mark on the correct option", so I reword it to "up to four" options and "a mark on each correct option". I also give `showQuestion` a short doc comment that states the reuse guarantee, since the caller depends on it. `newInstance`, `getLayoutId` and `initViews` keep their behaviour.

A test should pin these cases down. A lower-case answer marks its option, and "AC" marks exactly A and C with B and D INVISIBLE. Null and blank options leave their rows GONE. A second call with a full four-option question after a two-option one makes all four rows VISIBLE again and clears the old marks. A null answer still throws.

@@ -1,6 +1,6 @@
 /*
- * Displays one multiple-choice question for a manager: the question, four labelled options, a mark
- * on the correct option, and which group is answering. The QuestionInfo travels in the fragment
+ * Displays one multiple-choice question for a manager: the question, up to four labelled options,
+ * a mark on each correct option, and which group is answering. The QuestionInfo travels in the fragment
  * arguments from newInstance to initViews. showQuestion can be called again to show another
  * question on the same views.
  */
@@ -19,10 +19,18 @@
 import com.app.base.BaseFragment;
 import app.socket.ScriptPlayer;
 
+import java.util.Locale;
+
 /**
  * 接龙答题
  */
 public class MgrQuestionBatonFragment extends BaseFragment {
+    /**
+     * Option letters in display order; each one is both the label in front of the option text and
+     * the letter looked for in the answer.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     @BindView(R.id.tvQuestion)
     public TextView mTvQuestion;
     @BindView(R.id.tvA)
@@ -67,6 +75,10 @@
         showQuestion(info);
     }
 
+    /**
+     * Fills the views from info. Every option row and mark is reset on each call, so the same
+     * views can show one question after another.
+     */
     public void showQuestion(QuestionInfo info) {
         // whoIsAnswer is one-based and the group title lookup is zero-based, so a value of 1 reads
         // title index 0.
@@ -74,32 +86,38 @@
 
         BatonQuestionInfo question = info.getQuestionInfo();
         mTvQuestion.setText(question.getQuestion());
-        mTvA.setText("A.  " + question.getOption_A());
-        mTvB.setText("B.  " + question.getOption_B());
-        mTvC.setText("C.  " + question.getOption_C());
-        mTvD.setText("D.  " + question.getOption_D());
+        TextView[] optionViews = {mTvA, mTvB, mTvC, mTvD};
+        ImageView[] markViews = {mIvA, mIvB, mIvC, mIvD};
+        String[] optionTexts = {question.getOption_A(), question.getOption_B(),
+                question.getOption_C(), question.getOption_D()};
 
-        // All marks are hidden first, so reusing the views for a new question clears the previous
-        // answer's mark.
-        mIvA.setVisibility(View.INVISIBLE);
-        mIvB.setVisibility(View.INVISIBLE);
-        mIvC.setVisibility(View.INVISIBLE);
-        mIvD.setVisibility(View.INVISIBLE);
-        // Only the exact strings A to D show a mark, and any other value leaves all four hidden. A
-        // null answer throws, because a switch on a String calls hashCode.
-        switch (question.getAnswerStr()) {
-            case "A":
-                mIvA.setVisibility(View.VISIBLE);
-                break;
-            case "B":
-                mIvB.setVisibility(View.VISIBLE);
-                break;
-            case "C":
-                mIvC.setVisibility(View.VISIBLE);
-                break;
-            case "D":
-                mIvD.setVisibility(View.VISIBLE);
-                break;
+        // Every row is set on each call, so reusing the views for a new question clears the
+        // previous answer's marks and brings back rows the previous question left out. An option
+        // without text hides its row, so a question with fewer options shows no empty lines.
+        String answer = normalizeAnswer(question.getAnswerStr());
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (isBlank(optionTexts[i])) {
+                optionViews[i].setText("");
+                optionViews[i].setVisibility(View.GONE);
+                markViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            optionViews[i].setText(OPTION_LETTERS[i] + ".  " + optionTexts[i]);
+            optionViews[i].setVisibility(View.VISIBLE);
+            // Each letter found in the answer marks its option, so "AC" or "a, c" marks A and C.
+            markViews[i].setVisibility(answer.contains(OPTION_LETTERS[i]) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Upper-cases the answer so that "a" marks option A just as "A" does. A null answer throws,
+     * because toUpperCase is called on it.
+     */
+    private static String normalizeAnswer(String answerStr) {
+        return answerStr.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
